Each day section in the play history is labelled "今天" when it is today, but yesterday's section shows a plain month-and-day date like any older day. Since the most recent records are usually from today or yesterday, label yesterday's section "昨天" in both the live and on-demand tabs.

Both day-section builders, createVodItem and createEpgItem, parse the section's "yyyy-MM-dd" key back into thisDate. They then set the date label in two ways. If DateUtils.isToday says it is today, the label is "今天". Otherwise it is the month-plus-one and the day-of-month joined with "月" and "日". So yesterday gets no special treatment.

I want a middle case between those two branches in both builders. The two tabs must label days the same way, so both need it. The codebase only gives me DateUtils.isToday and nothing for yesterday that I can rely on. I will therefore write a small yesterday check in this class using Calendar, which is already imported and already used here to work out the weekday. The check takes the current Calendar, moves it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the target date. This compares calendar days, not a 24-hour window, so a record played late yesterday evening and one played just after midnight both land correctly.

Because Calendar.add rolls the year, the year boundary works. On 1 January, a key of 31 December of the previous year is recognised as yesterday. Today's check still runs first, so today's label is unchanged. Dates older than yesterday still reach the existing else branch. That means the comment about Date.getMonth being zero-based stays accurate, and the weekday label is untouched. Only the display text changes; the grouping keys, the order of dateKeys and the adapters are unaffected.

For example, say today is 2024-03-06. A section keyed "2024-03-05" is labelled "3月5日" now and will be labelled "昨天". A section keyed "2024-03-04" stays "3月4日", and "2024-03-06" stays "今天". A test should pin down the yesterday case, the day-before-yesterday case falling through to the month/day text, and the 1 January / 31 December rollover.

@@ -393,6 +393,8 @@
         
         if (DateUtils.isToday(thisDate)) {
         	vodItem.getDate().setText("今天");
+		} else if (isYesterday(thisDate)) {
+			vodItem.getDate().setText("昨天");
 		} else {
 			// Date.getMonth is zero-based and the int sum is done before string concatenation, so
 			// month index 2 with day 5 gives 2 + 1 = 3 and the text "3月5日".
@@ -401,6 +403,17 @@
 		}
        
         return vodItem;
+    }
+    
+    final boolean isYesterday(Date date) {
+        // Compares calendar days, so any time on the day before today counts; Calendar.add rolls
+        // the year, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
     
     final EpgPlayrecordItem createEpgItem(String dateStr, List<Epg> list, Boolean showDelete) {
@@ -423,6 +436,8 @@
         
         if (DateUtils.isToday(thisDate)) {
         	epgItem.getDate().setText("今天");
+		} else if (isYesterday(thisDate)) {
+			epgItem.getDate().setText("昨天");
 		} else {
 			epgItem.getDate().setText(
 	                thisDate.getMonth() + 1 + "月" + thisDate.getDate() + "日");
